The test that re-creates the browse history, favourites, learning records and leaderboard screens repeats the same clumsy pattern four times. Each screen's checks sit in a Runnable that is run, then the screen is re-created by hand, then it is run again. The lambdas also have to call the controller's get() on every poll, and a comment explains why. This is easy to get wrong when the next screen is added. The before-and-after-recreate check should be written once and used by every screen. It should also confirm that the second pass really looks at a rebuilt activity.

The test historyFavouritesRecordsAndLeaderboardListTheSameWhenRecreated starts four screens from the Mine page through start, which returns an ActivityController. For each screen it does the same thing. It builds a Runnable named after the screen, such as historyListed or favouritesListed, that waits for the tab lists. It runs the Runnable, calls recreate on the controller, and runs the Runnable again. The sequence "run, recreate, run" is copied four times with only the names changing.

The Runnable idiom has a subtle cost. It is built before recreate but runs both before and after, so it cannot hold on to an activity. Every reference inside it goes through the controller: list(history.get(), 0), list(favourites.get(), 1), list(records.get(), 0), list(board.get(), 1). This matters because the comment after the first block has to explain it: "history.get() then returns the new instance, which is why the lambdas call get() on every poll." A reader has to absorb that explanation before the four blocks make sense. A future screen that writes history.get() once into a local variable would silently check the destroyed activity on the second run.

The clearer shape is a helper that owns the sequence. It takes the controller and a check that receives the activity it should look at. The helper calls the check with screen.get(), calls recreate, and calls the check again with the fresh screen.get(). A Consumer of the screen type fits this directly. Each check then names its activity as an ordinary lambda parameter. The inner waitFor lambdas capture that parameter, which is effectively final. No get() is needed inside them, and nothing needs explaining at the call site.

I prefer this over keeping the Runnables and only factoring out the three trailing lines, "run, recreate, run". A helper that accepted a Runnable would still force get() into every lambda, and the comment would still be needed. Passing the instance in is what removes the awkwardness. I also prefer it over a helper that takes separate "before" and "after" checks, because every block here checks the same thing both times, and that sameness is the point of the test.

The helper also gives the test something it lacks today. Nothing checks that recreate actually produced a new activity. If get() kept returning the old instance, the second run of each Runnable would pass trivially against a screen that had already shown its lists. With one place owning the sequence, I can record the instance before recreate and assert that the instance afterwards is not the same object. The existing comment already states this about recreate, so this turns a stated assumption into a check. It sharpens the test and loosens nothing. It needs assertNotSame, imported alongside the other static Assert imports.

The browse history check shows the change concretely. Today historyListed waits for tab 0 of history.get() to list exactly "危险化学品储存与使用" and for tab 1 to list exactly "职业病防治知识手册". It runs once, history.recreate() runs, and it runs again. After the change, the helper passes history.get() as screen and the same two waits run on list(screen, 0) and list(screen, 1) with the same expected lists. The helper then recreates, asserts the new history.get() differs from the first, and runs the same two waits on the new instance. The expectations and their order are unchanged. The only addition is the identity check between the two runs.

The leaderboard block is the shortest case. Today boardListed is a one-line Runnable waiting for texts(list(board.get(), 1), R.id.tv_name).size() == 6, run on either side of board.recreate(). It becomes a single call to the helper with a lambda that waits for the same size of 6 on list(screen, 1). The records block keeps both of its checks inside the lambda. These are the wait for "危险化学品储存与使用" in tab 0 and the assertEquals of List.of("继续学习") against tv_btn_name. Both run before and after recreate as now.

The favourites block needs care because the test continues after the re-created lists are checked. It types "职业" into edt_search on the re-created screen and waits for tab 0 to empty. Those lines read favourites.get(). After the helper returns, the controller holds the re-created activity, so favourites.get() is still the right instance. I leave those lines alone, and the comment above them, "The search still works on the recreated screen", stays true.

Type inference needs checking. start returns ActivityController<T> with T bound by the class literal, so the helper's type parameter becomes BrowserActivity, FavoritesActivity, LearningRecordActivity or LeaderboardActivity. The Consumer's parameter takes that type. The list helper takes a FragmentActivity, and the existing calls already pass history.get() and the others, so these classes are FragmentActivity subclasses and list(screen, tab) compiles unchanged. I bound the helper's type by Activity, as open and start already do. That is all the helper itself needs, since it only calls get and recreate.

The helper can be static, like list and row, because it touches no instance fields. I name the lambda parameter screen, in line with the screen parameter used by list, row and start. Inside the test method no local of that name exists, so there is no clash. I place the helper right after start, since it consumes what start returns.

Several comments have to follow the code. "Each check is a Runnable, so the same waits run before and after recreate" becomes false and goes. The note about recreate destroying and rebuilding the activity moves into the helper, next to the recreate call and the new identity assertion, where it still describes what happens. The comment at the top of the test about each screen being re-created as on rotation stays accurate. So does the leaderboard comment about the course tab still listing all six courses.

The lists each tab must show, the search step and the order in which the screens are started are all unchanged. Each screen's check still runs exactly twice, once on the original activity and once on the re-created one. The test now also fails if recreate hands back the same activity. It needs the two new imports, assertNotSame and java.util.function.Consumer, and nothing else outside the test and the helper changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The Mine page, certificate, about us, browse history, favourites, leaderboard, learning
@@ -278,25 +280,16 @@
         openPage();
         // each screen is re-created, as on rotation, and each tab lists what it did before
         ActivityController<BrowserActivity> history = start(R.id.ll_browser, BrowserActivity.class);
-        // Each check is a Runnable, so the same waits run before and after recreate.
-        Runnable historyListed = () -> {
-            waitFor(() -> texts(list(history.get(), 0), R.id.test).equals(List.of("危险化学品储存与使用")));
-            waitFor(() -> texts(list(history.get(), 1), R.id.test).equals(List.of("职业病防治知识手册")));
-        };
-        historyListed.run();
-        // recreate destroys and rebuilds the activity. history.get() then returns the new
-        // instance, which is why the lambdas call get() on every poll.
-        history.recreate();
-        historyListed.run();
+        checkAcrossRecreate(history, screen -> {
+            waitFor(() -> texts(list(screen, 0), R.id.test).equals(List.of("危险化学品储存与使用")));
+            waitFor(() -> texts(list(screen, 1), R.id.test).equals(List.of("职业病防治知识手册")));
+        });
 
         ActivityController<FavoritesActivity> favourites = start(R.id.ll_favoriest, FavoritesActivity.class);
-        Runnable favouritesListed = () -> {
-            waitFor(() -> texts(list(favourites.get(), 0), R.id.test).equals(List.of("消防器材的检查与使用")));
-            waitFor(() -> texts(list(favourites.get(), 1), R.id.test).equals(List.of("职业病防治知识手册")));
-        };
-        favouritesListed.run();
-        favourites.recreate();
-        favouritesListed.run();
+        checkAcrossRecreate(favourites, screen -> {
+            waitFor(() -> texts(list(screen, 0), R.id.test).equals(List.of("消防器材的检查与使用")));
+            waitFor(() -> texts(list(screen, 1), R.id.test).equals(List.of("职业病防治知识手册")));
+        });
         // The search still works on the recreated screen: 职业 matches no collected course, which
         // empties tab 0.
         EditText box = favourites.get().findViewById(R.id.edt_search);
@@ -305,20 +298,14 @@
         waitFor(() -> texts(list(favourites.get(), 0), R.id.test).isEmpty());
 
         ActivityController<LearningRecordActivity> records = start(R.id.ll_learning_record, LearningRecordActivity.class);
-        Runnable recordsListed = () -> {
-            waitFor(() -> texts(list(records.get(), 0), R.id.test).equals(List.of("危险化学品储存与使用")));
-            assertEquals(List.of("继续学习"), texts(list(records.get(), 0), R.id.tv_btn_name));
-        };
-        recordsListed.run();
-        records.recreate();
-        recordsListed.run();
+        checkAcrossRecreate(records, screen -> {
+            waitFor(() -> texts(list(screen, 0), R.id.test).equals(List.of("危险化学品储存与使用")));
+            assertEquals(List.of("继续学习"), texts(list(screen, 0), R.id.tv_btn_name));
+        });
 
         ActivityController<LeaderboardActivity> board = start(R.id.ll_leaderboard, LeaderboardActivity.class);
         // The leaderboard's course tab must still list all six courses.
-        Runnable boardListed = () -> waitFor(() -> texts(list(board.get(), 1), R.id.tv_name).size() == 6);
-        boardListed.run();
-        board.recreate();
-        boardListed.run();
+        checkAcrossRecreate(board, screen -> waitFor(() -> texts(list(screen, 1), R.id.tv_name).size() == 6));
     }
 
     // ---------------------------------------------------------------- leaving
@@ -387,6 +374,20 @@
         // The screen is built from the captured intent, so it gets the same extras it would after
         // the tap, and setup runs it to resumed.
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Runs the check on the started screen, re-creates it as on rotation and runs the same check
+     * on the new instance, so both are held to the same contents.
+     */
+    private static <T extends Activity> void checkAcrossRecreate(ActivityController<T> screen, Consumer<T> check) {
+        T before = screen.get();
+        check.accept(before);
+        // recreate destroys and rebuilds the activity, and get() then returns the new instance,
+        // so the second run checks the rebuilt screen rather than the destroyed one.
+        screen.recreate();
+        assertNotSame(before, screen.get());
+        check.accept(screen.get());
     }
 
     private static void idleFor(long millis) {
